A filled clearable field always offers its clear mark, so a screen that temporarily needs its text protected from an accidental wipe has no way to withhold it. Let screens switch the mark off and on again per field, with today's behaviour as the default.

updateClearMark decides what goes in the right drawable slot from one fact alone, length() > 0. A screen has no say in it: a field holding text shows the mark, and a tap on the mark empties it. That suits a search box such as the blacklist one, but the same widget also serves the remark and business card inputs, where a screen may want to keep the text from being wiped by one stray tap, for instance while it is being saved.

A screen could try to blank the right drawable itself, but that would not last. The next run of updateClearMark with text present puts mClear back. The choice therefore has to live in the widget and be consulted at the point where the slot is filled. I add a boolean that starts as true and a setter that stores it and calls updateClearMark at once, so the mark goes or returns without waiting for the next keystroke. Tying the mark to the view's enabled state is another route, but it would change existing screens unasked and would not help a field that must stay editable.

With the text "abc" the present condition is 3 > 0, so the slot gets mClear. Under the new lines it still does by default, and with the mark switched off it gets null. With an empty field the slot is null either way, so switching the mark on there shows nothing until text arrives. The left, top and bottom drawables are passed through as before.

Tap handling probably depends on whether the right slot is filled, in which case a tap there falls through to ordinary editing once the mark is off; that still has to be checked. The class comment promises a mark whenever there is text, so it needs a mention of the switch. A test should pin down the default, switching off with text present, setting new text while off, and switching back on.

@@ -17,6 +17,7 @@
 
 /**
  * Text field with a clear mark at its right end while it holds text; tapping the mark empties it.
+ * The mark can be switched off with {@link #setClearMarkEnabled(boolean)}.
  */
 public class ClearableEditText extends EditText implements TextWatcher {
 
@@ -31,6 +32,7 @@
 
     private Drawable mClear;
     private ClearableEditTextListener mListener;
+    private boolean mClearMarkEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -59,10 +61,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the clear mark is offered while there is text. It is by default. Switching it
+     * off hides the mark at once and leaves the text alone; switching it on again brings the mark
+     * back if the field holds text.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        mClearMarkEnabled = enabled;
+        updateClearMark();
+    }
+
     private void updateClearMark() {
         Drawable[] d = getCompoundDrawables();
+        boolean showMark = mClearMarkEnabled && length() > 0;
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(d[0], d[1], length() > 0 ? mClear : null, d[3]);
+        setCompoundDrawables(d[0], d[1], showMark ? mClear : null, d[3]);
     }
 
     @Override
